The categories screen loses or misrepresents the user's choice whenever it is rebuilt. After a rotation, every chip comes back unchecked and the earlier choice is forgotten. If only the view is recreated, the chips also look unchecked, although their names still count as selected.

Checked categories should stay checked when the screen is rebuilt, including after the system has recreated the app. What is shown should match what Next or Skip would save. A remembered category that is missing from the loaded list should stop counting as selected. A first visit should still start with nothing checked.

The screen keeps the user's choice in selectedCategoriesList, a plain field that starts as an empty mutableSetOf on every new fragment instance. onCreate receives savedInstanceState, but it only passes it to super and then obtains the view model. Nothing in this class puts the names into a Bundle, so a recreated fragment starts with an empty set, whatever the user had checked.

There is a second, quieter half to the problem. fetchData inflates a new Chip for each category, sets its text, makes it checkable and adds it to chipGroup, but it never consults selectedCategoriesList. If the fragment instance survives while its view is destroyed and created again, which probably happens when the user comes back from the dashboard, the set still holds the old names and the new chips are all unchecked. The user then sees an empty selection, while the names in the set are still the ones that would be saved.

Take a list of Sports, Politics and Tech, with Sports and Tech checked, and rotate the device. Today the new instance has an empty set and shows three unchecked chips. With the change, the state Bundle carries Sports and Tech, onCreate puts both names back into the set, and fetchData builds those two chips checked and Politics unchecked. If only the view is recreated, the Bundle does not matter: the set already holds Sports and Tech, and the chips are now built to agree with it.

So I need two things: the set has to survive a new instance, and the chips have to be built from the set. For the first, I write the names in onSaveInstanceState as a string array list and read them back in onCreate. onCreate is the right place because it runs once per instance, before any chips exist, and it already receives the Bundle. On a first visit savedInstanceState is null, the safe call does nothing, and the set stays empty as it is today.

For the second, I set chip.isChecked from the set just before the chip is added to the group. At that point the check listener is not attached yet, so restoring the state does not run the code that handles the user's own taps. The lookup uses chip.text.toString(), because the set is documented as holding label texts and the comment above the listener says that selection is keyed by the chip's text. Two categories with the same name count as one entry in the set, so both of their chips come back checked. That follows from the existing rule, and I do not want to change it here.

I considered moving the set into CategoriesViewModel. A view model survives a rotation, but it does not by itself survive the system killing the process, and the fragment's saved state covers both cases. I also considered reading the selection back from preferences. That would lose anything checked but not yet confirmed with Next or Skip, and it would preselect an old choice on a fresh visit, which is a different feature.

Relying on the chips to save their own state is not a good option either. They are inflated only after the category list arrives, so they may not exist when view state is restored. Saving from the set also means that onSaveInstanceState never touches binding, which may only be used while the view exists. A rotation that happens before the list has loaded is safe for the same reason: the restored names are simply written out again.

Restoring names brings one new risk. After the process has been recreated, the list may be loaded afresh and may no longer contain a remembered category. Such a name would have no chip, so the user could never uncheck it, yet it would remain in the set. I therefore drop every name that matches no loaded category before the chips are built. If Sports and Tech are restored but the list now holds only Sports and Politics, the set becomes just Sports. An empty list clears the set, which agrees with a screen that shows no chips.

The Bundle key becomes a private constant in a companion object, since it is used for both writing and reading. The public members keep their names and types, so the Dagger classes that receive and inject CategoriesFragment need no change. The description at the top of the file and the comment on selectedCategoriesList should mention the saved state, because a reader needs to know that the set can be filled before any chip exists.

A test should recreate the fragment with two of three chips checked and assert that the same two are checked afterwards and that the set holds exactly those names. A second test should recreate only the view and compare the chips with the set. A third should restore a name that is absent from the list and assert that it is gone from the set. Finally, a launch without saved state should show every chip unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows the news categories as checkable chips once the view model's category list arrives, tracks
  * which ones are checked, and on Next or Skip saves the choice to preferences before opening the
- * dashboard. The view model is created in onCreate, the binding in onCreateView, and the observer
+ * dashboard. The checked names also go into the saved instance state, and the chips are built from
+ * them, so a choice that is not confirmed yet survives a rebuilt screen.
+ * The view model is created in onCreate, the binding in onCreateView, and the observer
  * and button listeners are attached in onActivityCreated, so each exists before it is used. The
  * loaded response is kept in a companion field of CategoriesViewModel, which both fetchData and
  * the Next handler read.
@@ -49,11 +51,16 @@
 
     /**
      * Holds the label texts of the checked chips. Because it is a set, two categories with the
-     * same name count as one entry.
+     * same name count as one entry. After a recreation it is filled from the saved instance state,
+     * before any chip exists, and fetchData then checks the matching chips.
      */
     var selectedCategoriesList= mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit, so nothing is selected then.
+        savedInstanceState?.getStringArrayList(SELECTED_CATEGORIES_KEY)?.let {
+            selectedCategoriesList.addAll(it)
+        }
         // viewModelFactory must already be injected here, or the lateinit access throws.
         categoriesViewModel=ViewModelProvider(this, viewModelFactory).get(CategoriesViewModel::class.java)
     }
@@ -108,6 +115,19 @@
         })
     }
 
+    /**
+     * Saves the names from the set and not from the chips, because this can run before the list
+     * has loaded or while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_CATEGORIES_KEY, ArrayList(selectedCategoriesList))
+    }
+
+    /**
+     * Builds one chip per loaded category and checks those whose names are already selected.
+     * Selected names that match no loaded category are dropped.
+     */
     fun fetchData(){
 
         // Shows the content and hides the spinner once data has arrived.
@@ -115,6 +135,11 @@
         binding.progressBar.visibility=View.GONE
         var chip= Chip(requireContext())
         CategoriesViewModel.categoryListResponse?.categories?.let {
+            // A restored name may be missing from the loaded list. It would have no chip, so the
+            // user could never uncheck it.
+            selectedCategoriesList.retainAll { name ->
+                it.any { category -> category.name == name }
+            }
             for (i in 0 until it.size) {
                  chip =
                    layoutInflater.inflate(R.layout.single_chip_layout, view!!.findViewById<ChipGroup>(R.id.chipGroup), false) as Chip
@@ -122,6 +147,8 @@
                chip.isCheckable = true
                chip.isCheckedIconVisible = false
                 chip.isCheckable = true
+                // Set before the listener is attached, so restoring does not count as a tap.
+                chip.isChecked = selectedCategoriesList.contains(chip.text.toString())
              binding.chipGroup.addView(chip)
                 // Selection is keyed by the chip's text, which matches the name filter used by
                 // Next.
@@ -139,4 +166,11 @@
 
     }
     fun navController(): NavController = findNavController()
+
+    companion object {
+        /**
+         * Key of the checked category names in the saved instance state.
+         */
+        private const val SELECTED_CATEGORIES_KEY = "selectedCategories"
+    }
 }
